The funding-account chooser and the recurring-amount prompt on the automatic payment screen disappear when the screen is recreated, for example on rotation. Any amount typed but not yet confirmed is lost, and the old window is never closed with the screen that opened it. An open chooser or prompt should come back after recreation, the prompt with the text typed so far, and the chooser even if the accounts have to be fetched again first. If the payee's rule then loads as an automatic one, an open amount prompt should close, since it no longer applies.

Both in-place editors on this screen are built with an AlertDialog.Builder and finished with a bare show(). The AlertDialog that show() returns is dropped, so the fragment has no way to know afterwards whether a dialog is open, what is in it, or how to close it. That one habit is the cause of everything in the task.

The saved state confirms the gap. onSaveInstanceState writes the rule under extra_payment_rule and the create flag under extra_new_rule, and nothing else. The rule changes only when the positive button is tapped, so text sitting in the MoneyControl belongs to no saved value. When the activity is rebuilt, the rows are painted again from the rule and the user is back at the form without the prompt.

There is also the window itself. Each dialog is created with getActivity(), and nothing here dismisses it when the view goes away. An activity destroyed with such a dialog still showing leaks its window; the platform cleans up and complains in the log. Restoring the dialog without closing the old one would fix only half of this, so I want both handled together.

Take a recurring rule whose amount is 40, with the prompt open and 125.50 typed but not confirmed. Under the present lines, rotating saves the rule with 40, the prompt vanishes, and the user has to tap the row again and starts from 40. Under the new lines the text 125.50 is stored beside the rule, the prompt opens again with 125.50 in the field, and the rule still holds 40 until OK is tapped. Cancelling after the rotation leaves 40, exactly as cancelling before it would.

The obvious alternative is to move both editors into dialog fragments, which restore themselves. I decide against it because the listeners work directly on viewModel and call showRule, and viewModel is replaced as a whole when a rule arrives. A separate fragment would need a route back to whichever host instance is current, plus its own arguments, for two small dialogs. Keeping the AlertDialog in a field and storing a little state fits the way this class already saves its rule.

For the state I need to know which dialog is open. I keep the last shown dialog in editDialog and the amount field in amountField, which is null when that dialog is the account chooser. Whether it is still open comes from isShowing() at save time, so I need no dismiss listener to track buttons, back presses and outside taps. A prompt already confirmed or cancelled reports false and is not stored.

An empty amount field needs care. If the user has cleared the field and then rotates, the prompt is open with no text, and that has to differ from no prompt at all. So the text is saved as an empty string in that case, and only a missing value means the prompt was closed. On the way back, an empty string becomes a null Money, which takes the same path as a rule without an amount and gives an empty field. The rule's own amount does not creep back in.

Refilling the field goes through Money rather than handing the raw string to MoneyControl. Today a confirmed amount is stored with typed.setAmount from the field's text and later shown again with amount.setAmount from the rule's getAmount. The restored text takes that same round trip, so whatever formatting the control applies on reopening is what it already applies to a confirmed amount. A small typedMoney helper serves both uses, and the currency code it sets is still USD.

The account chooser has a harder case. If the process was killed, the session probably no longer holds the funding accounts, and chooseFundingAccount returns without doing anything when there are none. Reopening only during creation would then silently drop the chooser. I therefore keep accountDialogPending set until a dialog is really shown, and the funding-account reply tries again after it has linked the default account and repainted the rows.

That waiting flag must itself survive. If the screen is recreated a second time before the accounts arrive, no dialog is showing, yet the user's last action was still to open the chooser. Saving the flag together with the open check covers it. Conversely, if the user opens the amount prompt while the chooser is waiting, showEditDialog goes through closeEditDialog, which clears the flag, so a late reply cannot replace a prompt the user is typing into.

Restoring the prompt also makes one overlap more likely. When the payee's rule is looked up from the bank, the reply replaces viewModel with the first rule it carries. If a lookup is still outstanding after recreation, the reply may come while the restored prompt is open. A recurring rule is harmless, because the listener reads viewModel on tap and stores the amount on the new rule. An automatic rule is not: the prompt writes through recurringViewModel, which is probably null then. The prompt is meaningless for such a rule, so I close it when the reply brings one.

The order inside showEditDialog matters. It closes whatever dialog came before, which also forgets the earlier amount field, and only then shows the new one. The amount prompt therefore assigns amountField after that call; doing it earlier would wipe the field just created and make the prompt look like the account chooser at save time. Calling dismiss() on a dialog that is already gone is harmless, so no extra check is needed there.

Closing belongs in onDestroyView. On recreation the state has been saved by then, so dismissing the dialog does not make isShowing() false too soon, and the activity is still alive, so the window goes away cleanly. It also covers the screen being left for good. Two comments need correcting as well: the one on payee says that only the rule and newRule are stored, and the one on the amount field says it always starts with the rule's amount.

A test should recreate the host with the amount prompt open and pin the typed text, the unchanged rule, and the result of OK afterwards. It should repeat this with a cleared field, and with a prompt cancelled before recreation, which must stay closed. For the chooser I would cover accounts present in the session and accounts arriving only through the reply, with a second recreation in between. A last case delivers an automatic rule while the prompt is open and expects it to close.

@@ -6,7 +6,9 @@
  * reach handleResponseMessage with arg1 2002 and arg2 naming the request: funding accounts fill in
  * a default account, the payee rule lookup replaces a rule that has no id, and submit or delete
  * clear cached data and finish the host. newRule is saved with the rule, so after recreation save
- * still sends the same create flag and the delete button keeps its visibility.
+ * still sends the same create flag and the delete button keeps its visibility. An open account or
+ * amount dialog is saved as well, the latter with its typed text, and reopened after recreation; the
+ * account dialog may have to wait for the funding accounts.
  */
 package com.banking.activities.fragment;
 
@@ -67,9 +69,15 @@
 
 	/**
 	 * Read from the intent on every creation, including after recreation; onSaveInstanceState
-	 * stores only the rule and newRule.
+	 * stores the rule, newRule and the open dialog, but not the payee.
 	 */
 	private Payee payee;
+	/** The account or amount dialog last shown here, kept so that it can be saved and closed. */
+	private AlertDialog editDialog;
+	/** The field of the amount dialog; null when editDialog is the account dialog. */
+	private MoneyControl amountField;
+	/** True while a restored account dialog waits for the funding accounts. */
+	private boolean accountDialogPending;
 	/**
 	 * Replaced rather than edited whenever a rule comes back from a configuration screen or the
 	 * server. The listeners read this field when tapped, so they act on the rule current at that
@@ -173,6 +181,9 @@
 		}
 		// The rows are painted now even while requests are pending, and each reply repaints them.
 		showRule();
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -180,6 +191,36 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable("extra_payment_rule", viewModel.rule);
 		savedInstanceState.putBoolean("extra_new_rule", newRule);
+		boolean dialogOpen = editDialog != null && editDialog.isShowing();
+		if (dialogOpen && amountField != null) {
+			// An empty field is saved as empty text; a missing value means no amount dialog.
+			savedInstanceState.putString("extra_typed_amount",
+					TextUtils.isEmpty(amountField.getText()) ? "" : amountField.getText().toString());
+		}
+		// An account dialog still waiting for its accounts counts as open.
+		savedInstanceState.putBoolean("extra_account_dialog",
+				accountDialogPending || (dialogOpen && amountField == null));
+	}
+
+	/** Closes an open dialog with the view; on recreation its state has been saved by now. */
+	@Override
+	public void onDestroyView() {
+		closeEditDialog();
+		super.onDestroyView();
+	}
+
+	/** Brings back the dialog that was open when the state was saved. */
+	private void reopenDialog(Bundle savedInstanceState) {
+		String typedAmount = savedInstanceState.getString("extra_typed_amount");
+		if (typedAmount != null) {
+			showAmountDialog(TextUtils.isEmpty(typedAmount) ? null : typedMoney(typedAmount));
+			return;
+		}
+		accountDialogPending = savedInstanceState.getBoolean("extra_account_dialog", false);
+		// Without accounts this shows nothing and the dialog stays pending until they arrive.
+		if (accountDialogPending) {
+			chooseFundingAccount();
+		}
 	}
 
 	@Override
@@ -205,6 +246,9 @@
 					dismissCurrentDialog();
 					linkDefaultAccount();
 					showRule();
+					if (accountDialogPending) {
+						chooseFundingAccount();
+					}
 					return;
 				case BaseRequestCreator.REQUEST_PAYMENT_RULES_PAYEE:
 					dismissCurrentDialog();
@@ -213,6 +257,10 @@
 					PaymentRulesDataContainer rules = BillPayUtils.getPaymentRulesContainer();
 					if (rules != null && !rules.getPaymentRules().isEmpty()) {
 						viewModel = new PaymentRuleViewModel(rules.getPaymentRules().get(0));
+						// The amount dialog edits recurring rules only.
+						if (amountField != null && viewModel.automaticViewModel != null) {
+							closeEditDialog();
+						}
 						showRule();
 					}
 					return;
@@ -295,24 +343,28 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = accountName(accounts.get(i));
 		}
-		new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+		showEditDialog(new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				viewModel.linkFundingAccount(accounts.get(which));
 				showRule();
 			}
-		}).show();
+		}));
 	}
 
 	/** A recurring rule pays the amount typed here. */
 	private void enterRecurringAmount() {
+		showAmountDialog(viewModel.recurringViewModel.rule.getPaymentAmount());
+	}
+
+	/** Asks for a recurring rule's amount, starting from the given one. */
+	private void showAmountDialog(Money initial) {
 		final MoneyControl amount = new MoneyControl(getActivity());
-		// The field accepts 0 up to the bill-pay maximum and starts with the rule's current
-		// amount, or empty when the rule has none.
+		// The field accepts 0 up to the bill-pay maximum and starts with the rule's current amount
+		// or the text typed before recreation, or empty when there is none.
 		amount.setMinMaxFilter("0", BillPayUtils.getMaximumAmount());
-		Money current = viewModel.recurringViewModel.rule.getPaymentAmount();
-		amount.setAmount(current != null ? current.getAmount() : null);
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.automatic_payment_amount_title).setView(amount)
+		amount.setAmount(initial != null ? initial.getAmount() : null);
+		showEditDialog(new AlertDialog.Builder(getActivity()).setTitle(R.string.automatic_payment_amount_title).setView(amount)
 				.setNegativeButton(R.string.ActionSheetButton_Cancel, null)
 				.setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
 					@Override
@@ -321,15 +373,37 @@
 						// stored as given with currency code USD, and the view model's amount text
 						// is cleared before the rows are repainted.
 						if (!TextUtils.isEmpty(amount.getText())) {
-							Money typed = new Money();
-							typed.setAmount(amount.getText().toString());
-							typed.setCurrenyCode("USD");
-							viewModel.recurringViewModel.rule.setPaymentAmount(typed);
+							viewModel.recurringViewModel.rule.setPaymentAmount(typedMoney(amount.getText().toString()));
 							viewModel.recurringViewModel.paymentAmountText = null;
 							showRule();
 						}
 					}
-				}).show();
+				}));
+		// Set only now, because showEditDialog forgets the field of the dialog before it.
+		amountField = amount;
+	}
+
+	private static Money typedMoney(String text) {
+		Money typed = new Money();
+		typed.setAmount(text);
+		typed.setCurrenyCode("USD");
+		return typed;
+	}
+
+	/** Shows a dialog in place of any earlier one and keeps it for saving and closing. */
+	private void showEditDialog(AlertDialog.Builder builder) {
+		closeEditDialog();
+		editDialog = builder.show();
+	}
+
+	/** Closes the dialog, if any, and drops an account dialog that is still waiting. */
+	private void closeEditDialog() {
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		amountField = null;
+		accountDialogPending = false;
 	}
 
 	private static String accountName(FundingAccount account) {
